The scene editing test covers a single radar light with a single reported scene, so a screen that always displayed those particular values would pass. It also never checks that moving the brightness slider without tapping save leaves the light alone. A second light should be covered, reporting a different reaction level, sleep time and open and close speeds. The test should check that the screen shows them, that a saved level reaches that light, and that a later unsaved slider move does not. Everything checked today must stay checked, without a second copy of the long setup.

The existing case registers one light, did 300001 at mesh address 5, whose scene state is the literal 403C0414001413. It then expects 60 on the slider, 20S for sleep, 1S for open speed and 3S for close speed. Each expectation is sound, but together they form a single sample. A screen that ignored the light's report and showed fixed values of 60, 20S, 1S and 3S would satisfy all of them.

The saving side has a similar hole. The case ends by checking that the light received 0x0F, 2, 6, 70 and that the stored scene has level 70. That proves a level arrives, not what triggers it. If the screen also sent a level on every slider movement, the final value would still be 70 and nothing would fail. For a screen with a save control that distinction matters, because a user who is only trying out the slider should not be reprogramming the light.

A second case needs the same preparation, and that is the awkward part. The device JSON, with mac, did and scene state baked in, sits at the top of the test method, and the intent that opens the radar screen hard-codes 300001. Copying all of it would bury the few values that differ. I turn the preparation into two static helpers: addRadar takes the mac, did, mesh address and scene state and returns the connected light, while openSceneEditor takes the did and returns the edit screen. A setup method run before each test would suit less well, since the scene state is precisely what has to vary between cases.

For the first light the helpers rebuild the same JSON text: the mac ending in 30:01, did 300001, mesh address 5 and 403C0414001413 go back into the places they occupy now. The 60, 20S, 1S and 3S expectations stay, as do the checks on the sent bytes, the scene id and the stored level. The comment explaining the scene state moves next to the literal it describes, because inside a helper with a variable state it would be false.

The second light reports 40500614001431. Reading it by the layout the present comment and literal suggest, 0x50 is a reaction level of 80, 06 is six steps of five seconds, and 0x31 gives open speed 3 and close speed 1, so I expect 80, 30S, 3S and 1S. Swapping the two speeds is deliberate: a screen that mixed them up fails here, and values of 1 and 3 are already known to be displayable. With the present lines this state is never fed in; with the new ones, a screen stuck on 60 fails at the first assertion.

The new case then saves 45 and expects 0x0F, 2, 6, 45 on the light and 45 in the stored scene. After that it moves the slider to 90, waits two seconds without tapping save, and expects the light still to hold 45. If movement alone sent a level, the last byte would be 90. I make the unsaved move after a save rather than before, because the comparison then rests on a concrete message and not on what getVendor returns when nothing has been sent.

One limit remains: if the screen closes itself after saving, the later move says less than it appears to. It still has to be checked that the screen stays open at that point.

The two cases probably share the singletons behind DeviceDataManager, MeshManager and SceneHelper within one run. I therefore give the second light its own mac, did and mesh address, so a stored scene from one cannot answer for the other, and addRadar clears the radio each time. Whether autoConnect copes with a second call after such a clear has to be confirmed by running both cases together, in either order.

@@ -31,18 +31,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void editsReactionLevelOfCustomScene() {
+    /** Puts a radar light on the radio that reports the given scene state (F7, sub code 0x40), and connects to it. */
+    private static StandinDevice addRadar(String mac, int did, int meshAddress, String sceneState) {
         StandinRadio.clear();
-        // scene state (F7, sub code 0x40): reaction 60 %, sleep 4 x 5 s at 20 %, no second sleep, open speed 1 s, close speed 3 s
-        StandinDevice radar = StandinRadio.addDevices("[{\"mac\":\"A4:C1:38:0B:30:01\",\"pid\":\"00020204002301\",\"did\":300001,"
-                + "\"provisioned\":true,\"meshAddress\":5,\"vendor\":{\"F7:40\":\"403C0414001413\"}}]").get(0);
+        StandinDevice radar = StandinRadio.addDevices("[{\"mac\":\"" + mac + "\",\"pid\":\"00020204002301\",\"did\":" + did
+                + ",\"provisioned\":true,\"meshAddress\":" + meshAddress + ",\"vendor\":{\"F7:40\":\"" + sceneState + "\"}}]").get(0);
         DeviceDataManager.getInstance().createDevice(new BleDevice(StandinRadio.bluetoothDevice(radar), radar.getRssi(),
                 radar.scanRecord(null), 0), true);
         MeshManager.getInstance().autoConnect();
         idle(1000);
+        return radar;
+    }
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RadarLightActivity.class).putExtra("intentCode", 300001);
+    /** Opens the radar screen of the light and long-presses its first custom scene. */
+    private static SceneEditActivity openSceneEditor(int did) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RadarLightActivity.class).putExtra("intentCode", did);
         RadarLightActivity radarScreen = Robolectric.buildActivity(RadarLightActivity.class, open).setup().get();
         idle(3000);
         // scene 6 is the first one the user may edit
@@ -52,6 +55,14 @@
 
         SceneEditActivity screen = Robolectric.buildActivity(SceneEditActivity.class, edit).setup().get();
         idle(2000);
+        return screen;
+    }
+
+    @Test
+    public void editsReactionLevelOfCustomScene() {
+        // reaction 60 %, sleep 4 x 5 s at 20 %, no second sleep, open speed 1 s, close speed 3 s
+        StandinDevice radar = addRadar("A4:C1:38:0B:30:01", 300001, 5, "403C0414001413");
+        SceneEditActivity screen = openSceneEditor(300001);
         assertEquals(60, screen.sbLight.getProgress());
         assertEquals("20S", screen.siSleep.getContentTextView().getText().toString());
         assertEquals("1S", screen.siOpenSpeed.getContentTextView().getText().toString());
@@ -66,4 +77,26 @@
         assertEquals(6, saved.getId());
         assertEquals(70, saved.getReactionLum());
     }
+
+    @Test
+    public void sendsReactionLevelOnlyWhenSaved() {
+        // reaction 80 %, sleep 6 x 5 s at 20 %, no second sleep, open speed 3 s, close speed 1 s
+        StandinDevice radar = addRadar("A4:C1:38:0B:30:02", 300002, 6, "40500614001431");
+        SceneEditActivity screen = openSceneEditor(300002);
+        assertEquals(80, screen.sbLight.getProgress());
+        assertEquals("30S", screen.siSleep.getContentTextView().getText().toString());
+        assertEquals("3S", screen.siOpenSpeed.getContentTextView().getText().toString());
+        assertEquals("1S", screen.siCloseSpeed.getContentTextView().getText().toString());
+
+        screen.sbLight.setProgress(45);
+        screen.ptvLightSave.performClick();
+        idle(2000);
+        assertArrayEquals(new byte[]{0x0F, 2, 6, 45}, radar.getVendor("FB:0F"));
+        assertEquals(45, SceneHelper.getInstance().getSceneList(300002, 2).get(0).getReactionLum());
+
+        // moving the slider alone leaves the light at the saved level
+        screen.sbLight.setProgress(90);
+        idle(2000);
+        assertArrayEquals(new byte[]{0x0F, 2, 6, 45}, radar.getVendor("FB:0F"));
+    }
 }
